Adding a baby, or confirming the nickname for a baby's next plan, only saves when the user taps the save button on the screen. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is declared, it either just closes the keyboard or puts a line break into the nickname. The keyboard also stays open over the loading and warning dialogs. The keyboard's Done action, and a hardware Enter key, should save exactly as the button does, and the keyboard should close as soon as a save starts.

Today the screen has one way to submit. `onClickSave(View)` is the handler for the save button. It trims the text of `baby_nickname_et`, refuses an empty name with the dialog "请输入宝贝昵称", builds the `addBaby` query with `Uri.encode(nickname)`, appends `baby_id` when `isNext` is set, shows the loading dialog and posts the request. Nothing in `onCreate` configures the nickname field beyond `findViewById` and the optional prefill from `Constant.baby`. The field therefore gets whatever keyboard action the layout gives it, and nothing listens for that action.

This is awkward for a one-field form. Someone types "小明" and presses the keyboard's action key. What happens depends on how the layout declares the field, and it is probably one of two things. If the field is multi-line, a line break goes into the text. A break at the end is trimmed away, but a break between two words would be sent as %0A inside `baby_nickname`. If the field is single-line, the key merely hides the keyboard. Either way the user then has to find and tap the save button. The next-plan path has the same problem. There the field is prefilled with the current nickname, and the most likely action is simply to confirm it.

The fix is to let the field submit itself. The save logic has to be reachable without a `View`, because an editor-action callback has no button to pass in. I move the body of `onClickSave` into a private `save()` method and leave `onClickSave(View view)` as a one-line delegate. The layout probably refers to the public handler by name through its onClick attribute, so keeping its name and signature unchanged matters. Both entry points then run the exact same validation, URL building and response handling, and there is no second copy to drift apart.

In `onCreate` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Soft keyboards show a Done key only for single-line input, so the two settings belong together. Single-line input also rules out a line break reaching the nickname at all. A baby nickname has no reason to span lines, so nothing a user could enter legitimately is lost.

The listener is a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `save()` and returns true, so the keyboard does not also run its default handling. A hardware Enter key is the case I have to be careful with. It reaches the listener with a non-null `KeyEvent`, normally with an action id other than Done, and it usually arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I saved on both, one key press would send two `addBaby` requests and could add the same baby twice. So for `KEYCODE_ENTER` I save only on the down event, and I still consume the up event so it does nothing else. Any other action returns false and keeps the default behaviour.

I considered attaching the listener to the save button's click instead, or calling `performClick` on the button from the editor action. The file does not hold a reference to the button, and looking it up would tie the code to a layout id I would have to assume. A plain method that both paths call is simpler and does not depend on the view hierarchy.

The second part is the keyboard itself. `save()` starts by calling a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the nickname field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. Hiding happens before validation on purpose. When the name is empty, the warning dialog then appears on a clear screen instead of half behind the keyboard. When the request is sent, the loading dialog is not covered either. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is only the class, and it does not clash with the `context` field the file already uses when calling its helpers.

Two examples show the change. Under the present lines, typing "  " and tapping the button shows "请输入宝贝昵称", and pressing Done does nothing. Under the new lines, tapping the button and pressing Done both close the keyboard and show the same dialog, and no request goes out. Now take the next-plan case with the prefilled nickname "豆豆" and the user pressing Done. Today nothing is sent. With the change, the request for `addBaby&uid=…&baby_nickname=%E8%B1%86%E8%B1%86&baby_id=…` is posted, exactly as if the button had been tapped. On success the user returns to `MainActivity` as before.

Some things stay exactly as they are: the URL, the encoding, the `isNext` branch, the success path that stores the user and the current baby, and the error listener that only hides the loading dialog. Callers such as the login screen and the profile fragment start this activity without extras, and they see no difference except the new keyboard behaviour. I also add a sentence to the header comment, because it describes how the screen submits and should now mention the keyboard path.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field must trigger exactly one request with the trimmed, encoded nickname. A hardware Enter pair of down and up events must also trigger exactly one request. An empty or all-space name submitted by Done must show the dialog and send nothing. The button must still work through `onClickSave`.

A remaining edge case is pressing Done again while the loading dialog is up. The loading dialog is probably modal and keeps focus, and the keyboard is already hidden, so the field should not receive a second action during the request. That still has to be checked in the base class rather than assumed.

@@ -2,16 +2,22 @@
  * Sends a baby nickname to the server with the user id. Without extra isNext it adds a new baby;
  * with it, the current baby's id is also sent for that baby's next plan. On success it stores the
  * returned user, makes the new or current baby the selected one, saves both, and returns to an
- * existing MainActivity.
+ * existing MainActivity. Saving works from the save button and from the keyboard's Done action
+ * or a hardware Enter key; the keyboard is closed as soon as a save starts.
  */
 package com.mitaro.huibenbox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -42,6 +48,27 @@
         setContentView(R.layout.activity_set_user_info);
         isNext = getIntent().getBooleanExtra("isNext", false);
         baby_nickname_et = findViewById(R.id.baby_nickname_et);
+        // 键盘上的“完成”直接保存，昵称不允许换行
+        baby_nickname_et.setSingleLine(true);
+        baby_nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        baby_nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // so one key press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (isNext) {
             // Needs Constant.baby to be set whenever isNext is true.
             baby_nickname_et.setText(Constant.baby.getBaby_nickname());
@@ -49,6 +76,15 @@
     }
 
     public void onClickSave(View view) {
+        save();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void save() {
+        // The keyboard is closed first, so neither the warning nor the loading dialog is covered.
+        hideKeyboard();
         // The name is trimmed first, so a name of spaces only is refused with a dialog.
         String nickname = baby_nickname_et.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
@@ -98,4 +134,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(baby_nickname_et.getWindowToken(), 0);
+        }
+    }
 }
